The label overlay can show exactly one piece of text: its constructor takes one string, and the row emits that string and nothing else a caller can influence. A caller who wants a short count ahead of the label, or a unit or status after it, has to glue everything into one string.

Let callers optionally supply a separate text to go before the label, after it, or both, spaced the same way as the label. Either may be left out, and a text that appears or disappears later must not disturb its neighbours. Existing single-string construction must keep working and show what it shows today.

The class carries one input. The constructor takes a single string, stores it in `label`, and the comment on that field says outright that it is the only per-instance input. Inside the row there is one call whose arguments are all fixed, `H_2.J(0, 1, composer, null)`, and then `H_2.K`, which receives `this.label` and a modifier built from `contentSlot`. After that the row starts closing. A caller has no way to get a second text into that row.

The workaround is to join strings before constructing the object. That yields one text with whatever separator the caller picked, so the spacing that `b_2.u(contentSlot, 12, 0.0f, 0.0f, 0.0f, 14)` gives the label is never applied between the parts. The row is already a container for several children, so letting it hold a text on either side of the label fits the layout better than string concatenation does.

I want two optional values, `leadingText` and `trailingText`, stored next to `label` as public final fields because that is how `label` is kept. A second constructor takes all three strings. The existing one-string constructor stays and delegates with two nulls, so code that builds a `LabelContent` from a single string compiles as before. The `super(2)` call moves to the three-argument constructor together with its comment, which remains true because `invoke` still takes a composer and a flags number.

I considered a list of labels instead. It is more general, but it raises questions this row does not need to answer: how entries are keyed when the list is reordered, and which entry is the main one. Two named positions keep the label as the centre of the row and give each extra text a fixed identity. A single extra text with a before-or-after switch would also work, but it excludes using both sides at once and costs as many parameters.

The part that needs care is emission that depends on a condition. If I simply wrapped an `H_2.K` call in an `if`, the sequence of calls in the row would change when a text comes or goes, and the composer would have to match what remains against a different earlier sequence. This class already uses `startReplaceableGroup` and `endReplaceableGroup` to delimit its pieces, so I use the same pair around each optional text. The group is opened and closed whether or not there is a text, and only its content is conditional.

Always opening the group matters more than it first appears. With it, the row has the same sequence at its own level in every case: the `H_2.J` call, a leading group, the label, a trailing group. A leading text that turns up on a later composition fills a group that was empty before, and the label keeps its position among its siblings. The two groups get different constant keys, 1184562907 and 1184563342, so neither can be mistaken for the other. The values have no meaning beyond being fixed and distinct.

Take `new LabelContent("Downloads")`. Under the present lines the row runs `H_2.J` and then `H_2.K` with "Downloads". Under the new lines it runs `H_2.J`, opens and closes group 1184562907 with nothing inside, runs `H_2.K` with "Downloads" and the same other arguments, then opens and closes group 1184563342, again empty. Only one text call is made in both versions, and it gets identical values. The additional groups are bookkeeping in the composer and emit nothing themselves.

Now take "Downloads" with a leading "3" and no trailing text. Today that cannot be expressed; the nearest thing is the single string "3 Downloads", which reaches `H_2.K` once. With the three-argument constructor, `H_2.K` runs first with "3" inside the leading group and then with "Downloads", each time with its own modifier from the same `b_2.u` call. The trailing group stays empty. If a later instance passes "new" as the trailing text, that group gains one call and the two before it are unaffected.

The text call would otherwise appear three times with the same fixed arguments, so I put it in one small private method and let the label go through it too. That is what keeps the spacing equal: if someone later alters the 12, all three texts follow. A second private method owns the group and the null check. Both are static, since they need only the composer, the slot, the key and the string. The leading 6 and 0 are passed exactly as the label's call passes them now; I have no reason to treat an optional text differently from the label, which is also an arbitrary string supplied per instance.

Only null means that a text is absent. I do not trim or drop blank strings, because the label itself is passed on unchanged and a different rule for its neighbours would be surprising. I also leave the label free of any new check, so whatever `H_2.K` does with a given label today it still does. The constructor comment states the null rule so that callers need not read the emission code to learn it.

The balance of starts and ends has to hold, because the comment after the label call depends on it: the first end call there closes the row's content. Each optional group is closed before its helper returns, so by the time that sequence is reached nothing extra is open, and the closing calls stay as they are. Three comments do become false and need correcting: the header's description of the row's calls, the claim that `label` is the only input and goes to the last call, and the short description above the box.

A test should compose the single-string form and check that exactly one text appears, then the form with both extras and check the order leading, label, trailing. The case most worth pinning is recomposition: start without a leading text, supply one, then remove it, and check that the label remains present once throughout and that the removed text is really gone. Passing only a trailing text should be covered as well, since swapping the two fields by mistake would show up there.

@@ -1,7 +1,10 @@
 /*
  * Emits a label layout. Unless the incoming flags allow skipping, it builds a box layout node with
- * one child call, then a row layout node inside it with two more calls, the last of which receives
- * the stored label. Each node follows the same order: open a replaceable group, get a measure
+ * one child call, then a row layout node inside it with one more call, an optional leading text, the
+ * stored label and an optional trailing text. Each optional text has a replaceable group of its own,
+ * which stays empty when there is no such text.
+ *
+ * Each node follows the same order: open a replaceable group, get a measure
  * policy, read the composite key hash and composition locals, create or reuse the node, set the
  * policy, locals and key hash, then run its content. At the end the groups and nodes close in
  * reverse order, row first and box last.
@@ -49,14 +52,44 @@
 
 public final class LabelContent extends ComposableLambdaBase implements Function2 {
     /**
-     * Passed unchanged to the last call inside the row; it is the only per-instance input.
+     * Keys of the replaceable groups around the two optional texts. They differ so that the
+     * composer never takes the group of one text for that of the other.
+     */
+    private static final int LEADING_TEXT_GROUP = 1184562907;
+    private static final int TRAILING_TEXT_GROUP = 1184563342;
+
+    /**
+     * Passed unchanged to the row's label call, between the two optional texts.
      */
     public final String label;
 
+    /**
+     * Emitted in the row ahead of the label, or null when there is no leading text.
+     */
+    public final String leadingText;
+
+    /**
+     * Emitted in the row after the label, or null when there is no trailing text.
+     */
+    public final String trailingText;
+
+    /**
+     * Creates a label with no text on either side of it.
+     */
     public LabelContent(String str) {
+        this(str, null, null);
+    }
+
+    /**
+     * Creates a label with an optional text on either side of it. Only null leaves a text out; any
+     * other string is passed on unchanged, as the label is.
+     */
+    public LabelContent(String str, String leadingText, String trailingText) {
         // The 2 matches the Composer and flags number invoke takes.
         super(2);
         this.label = str;
+        this.leadingText = leadingText;
+        this.trailingText = trailingText;
     }
 
     @Override // functions.Function2
@@ -67,7 +100,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Outer box holding a divider and a padded row with the label
+            // Outer box holding a divider and a padded row with the label and the optional texts
+            // on either side of it
             LayoutOwner boxModifier = b_2.l(ContentSlot.EMPTY, 2);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = s_2.c(Alignments.BOX_ALIGNMENT, false, composer);
@@ -130,8 +164,11 @@
             }
             ComposerUpdater.invokeContent(0, rowContent, new ComposableSlot(composer), composer, 2058660585);
             H_2.J(0, 1, composer, null);
-            // The stored label reaches this call together with a modifier built from contentSlot.
-            H_2.K(6, 0, composer, b_2.u(contentSlot, 12, 0.0f, 0.0f, 0.0f, 14), this.label);
+            // The optional texts open and close their groups even when absent, so the label keeps
+            // its place in the row when one of them appears or goes away.
+            emitOptionalText(composer, contentSlot, LEADING_TEXT_GROUP, this.leadingText);
+            emitText(composer, contentSlot, this.label);
+            emitOptionalText(composer, contentSlot, TRAILING_TEXT_GROUP, this.trailingText);
             // Closing runs in reverse: this line through the first endNode closes the row, and the
             // rest close the box; reordering them would pair the wrong start and end calls.
             composer.endReplaceableGroup();
@@ -146,4 +183,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the row. The label and both optional texts go through here, so all of them
+     * get the same modifier built from contentSlot.
+     */
+    private static void emitText(Composer composer, ContentSlot contentSlot, String text) {
+        H_2.K(6, 0, composer, b_2.u(contentSlot, 12, 0.0f, 0.0f, 0.0f, 14), text);
+    }
+
+    /**
+     * Emits the text inside a replaceable group with the given key, or leaves that group empty when
+     * the text is null. The group is always closed again before this returns.
+     */
+    private static void emitOptionalText(Composer composer, ContentSlot contentSlot, int groupKey, String text) {
+        composer.startReplaceableGroup(groupKey);
+        if (text != null) {
+            emitText(composer, contentSlot, text);
+        }
+        composer.endReplaceableGroup();
+    }
 }
